The search screen tests leave several everyday behaviours unguarded. Nothing checks that a second search fully replaces the first one's rows, or that the "no results" state goes away again once a later search matches. History is only checked for presence, so a keyword searched twice could appear twice without any test noticing. Collect state is only checked in the instance that changed it, never in a later search. Opening a row is checked for one series only. The tests should cover each of these so regressions on the search screen get caught.

The existing tests drive SearchActivity through four scenarios. The first runs one matching search and one empty search. The second covers history across four instances. The third collects and uncollects a row within a single instance. The fourth opens one row. Each is sound on its own terms, but each stops at the first observation.

keywordFindsSeriesAndNoMatchShowsEmpty searches "神医" and sees one row. Then it searches "没有这部剧" and sees "暂无搜索结果" while "神医归来" is absent. It never searches again after the empty state. So an adapter that keeps the empty view once it has been shown would pass.

Nothing moves from one matching keyword to another matching keyword either. A list that appends instead of replacing would leave "神医归来" sitting above "家有萌宝" and still satisfy every current assertion.

I want one test that walks through a sequence on a single instance: "神医", then "家有", then the no-match keyword, then "神医" again. After each step it checks that the previous titles are gone. At the end it checks that the empty state is hidden, that rv holds exactly one row, and that smart cannot load more. Those last two checks repeat what the first test already establishes for "神医". That holds the result list to the same shape after a round trip.

The search helper already waits for the expected text. That makes the sequence deterministic: each step only proceeds once its own result is on screen. For the no-match step I pass "暂无搜索结果" as the expected text instead of going through the editor action again. The editor action path is already covered.

History is the weakest area. historyIsKeptReusedAndCleared uses shown(again, "神医"), which is a yes/no question. Take first searches of "神医", "逆袭", "神医". Today a new instance answers true for "神医" whether the history holds it once or twice, so a duplicated entry goes unnoticed. Counting the text views that carry exactly "神医" turns this into a number. With a deduplicating history that number should be 1, and a duplicate would give 2.

I add a small count helper that walks the decor view, skips anything not VISIBLE and counts TextViews whose text equals the keyword. The edit box is an EditText, which is a TextView. In a freshly opened instance the box is empty, so it does not inflate the count. I only count before tapping anything, so this stays true. The helper uses only View, ViewGroup and TextView, so the imports grow by ViewGroup and TextView.

The same history test should also show that the older entry still works after the repeat. Tapping "逆袭" in the new instance must put "逆袭" in the box and bring up "逆袭人生". The existing test only taps "神医".

For collect state, collectAndUncollectFromARow proves the label flips and the server shelf changes. All of that happens in the instance that made the change, and its "已收藏" label could come from local state alone. I want a test that collects "时光旅人" in one instance and then opens a fresh one. Searching "时光" there must show the row already marked "已收藏". Since that instance never tapped anything, it can only know the state from the server.

Tapping collect in that fresh instance must still ask "确认是否取消收藏" instead of collecting again. After "取消收藏" the shelf must be empty. A third instance searching "时光" must then show the row without "已收藏". These are the same texts and the same shelf() call the existing collect test already relies on.

I rely on each test starting with an empty shelf. The existing collect test asserts List.of("104") right after one collect, which only holds if the base class resets backend state between tests. My new test makes the same assumption.

The bus assertions stay in the existing collect test. Repeating them across instances would add nothing about what the screen shows.

rowOpensItsSeries checks only "家有萌宝". It taps the row, expects EpisodeListActivity with movieId "105" and episodeId "105001", and expects no second started activity. One series cannot show that the ids come from the tapped row and are not fixed somewhere. I add a second case, "时光旅人", which the collect test already ties to movieId "104". By the same first-episode pattern it should open at "104001". That value is inferred from how "105001" relates to "105", so it probably needs confirming against the backend's episode list when the test first runs.

To avoid repeating the search, tap and two getNextStartedActivity calls, I fold them into a helper that returns the one started intent. That helper keeps the assertNull on the second call, so the "exactly one activity" check still applies to both rows rather than being dropped.

The file header and the class comment describe the helpers and the scenarios. Both need a sentence about the new helpers and the new coverage so they do not go stale.

Nothing existing is loosened. The original four tests keep every assertion. The only reshaping is rowOpensItsSeries, whose checks move into the helper plus per-row equals, with the same values for series 105.

@@ -3,7 +3,9 @@
  * the backend's six series. search types a keyword, taps the button and waits for an expected
  * text. inRow climbs from a shown text to its RecyclerView row. shelf reads the user's collected
  * series through the API. History is checked across fresh instances of the activity, so what one
- * instance saves must be visible to the next.
+ * instance saves must be visible to the next. count tallies shown texts so that a history entry
+ * kept twice is caught, and openRow searches, taps a row and returns the one activity it starts.
+ * Collect state is checked in later instances too, so it must come from the server.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -20,8 +22,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Search against the backend stand-in's six series: results, history, collect from a row, open a row.
+ * Search against the backend stand-in's six series: results and how each search replaces the last,
+ * history and its duplicates, collect from a row and its state in later searches, open a row.
  */
 public class SearchActivityTest extends AppTestBase {
 
@@ -74,6 +79,17 @@
         return id == 0 ? view : view.findViewById(id);
     }
 
+    /** Searches a fresh instance, taps the row showing the title and returns the one activity it starts. */
+    private static Intent openRow(String keyword, String title) {
+        SearchActivity activity = open();
+        search(activity, keyword, title);
+        inRow(activity, title, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity: nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static List<String> shelf() {
         List<String> ids = new ArrayList<>();
         // Sends a default page request and keeps the movie ids in the order the server returns
@@ -83,6 +99,29 @@
         return ids;
     }
 
+    /** How many shown text views carry exactly this text. */
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // A hidden view hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void keywordFindsSeriesAndNoMatchShowsEmpty() {
         SearchActivity activity = open();
@@ -102,6 +141,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown(activity, "暂无搜索结果"));
         assertFalse(shown(activity, "神医归来"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastResults() {
+        SearchActivity activity = open();
+        search(activity, "神医", "神医归来");
+        // A second keyword leaves no row of the first behind.
+        search(activity, "家有", "家有萌宝");
+        assertFalse(shown(activity, "神医归来"));
+
+        // A search without matches clears the rows and shows the empty state ...
+        search(activity, "没有这部剧", "暂无搜索结果");
+        assertFalse(shown(activity, "家有萌宝"));
+
+        // ... and the next search that matches hides the empty state again, with the same single
+        // row and no further page as the first time.
+        search(activity, "神医", "神医归来");
+        assertFalse(shown(activity, "暂无搜索结果"));
+        assertEquals(1, rows(activity, R.id.rv));
+        assertFalse(loadMore(activity, R.id.smart));
     }
 
     @Test
@@ -126,6 +185,24 @@
         click(third, "清空");
         assertFalse(shown(third, "神医"));
         assertFalse(shown(open(), "逆袭"));
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnce() {
+        SearchActivity first = open();
+        search(first, "神医", "神医归来");
+        search(first, "逆袭", "逆袭人生");
+        search(first, "神医", "神医归来");
+
+        // Searching a keyword again must not add a second history entry for it. The edit box of a
+        // new instance is empty, so only history entries are counted.
+        SearchActivity again = open();
+        assertEquals(1, count(again, "神医"));
+        assertEquals(1, count(again, "逆袭"));
+        // The older entry still works: tapping it copies it into the box and searches for it.
+        click(again, "逆袭");
+        await(() -> shown(again, "逆袭人生"));
+        assertEquals("逆袭", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
     }
 
     @Test
@@ -170,16 +247,47 @@
     }
 
     @Test
+    public void collectedStateShowsInLaterSearches() {
+        login("13800040001");
+        SearchActivity first = open();
+        search(first, "时光", "时光旅人");
+        inRow(first, "时光旅人", R.id.collect).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new instance has tapped nothing, so it can only learn the state from the server: the
+        // row arrives already marked.
+        SearchActivity later = open();
+        search(later, "时光", "已收藏");
+        assertTrue(shown(later, "时光旅人"));
+        assertEquals(List.of("104"), shelf());
+
+        // Because the row is known to be collected, a tap asks before uncollecting.
+        inRow(later, "时光旅人", R.id.collect).performClick();
+        await(() -> shown(later, "确认是否取消收藏"));
+        click(later, "取消收藏");
+        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shelf().isEmpty());
+
+        // A further instance shows the row as not collected again.
+        SearchActivity last = open();
+        search(last, "时光", "时光旅人");
+        assertFalse(shown(last, "已收藏"));
+        assertTrue(shown(last, "收藏"));
+    }
+
+    @Test
     public void rowOpensItsSeries() {
-        SearchActivity activity = open();
-        search(activity, "家有", "家有萌宝");
-        inRow(activity, "家有萌宝", 0).performClick();
-        // Tapping the row starts exactly one activity: EpisodeListActivity for series 105, opened
-        // at its first episode, 105001.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodeListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("105", intent.getStringExtra("movieId"));
-        assertEquals("105001", intent.getStringExtra("episodeId"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a row starts exactly one activity: EpisodeListActivity for that row's series,
+        // opened at its first episode.
+        Intent family = openRow("家有", "家有萌宝");
+        assertEquals(EpisodeListActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("105", family.getStringExtra("movieId"));
+        assertEquals("105001", family.getStringExtra("episodeId"));
+
+        // A second series proves the ids come from the tapped row.
+        Intent time = openRow("时光", "时光旅人");
+        assertEquals(EpisodeListActivity.class.getName(), time.getComponent().getClassName());
+        assertEquals("104", time.getStringExtra("movieId"));
+        assertEquals("104001", time.getStringExtra("episodeId"));
     }
 }
